The outgoing-message handler assumes every buffer holds exactly one System Exclusive message starting at byte 0. It picks the command layout from the length of the whole buffer. A buffer carrying two requests back to back, such as a static-info query followed by a light-adjust command, is read as a single long message with a four-byte command, and neither request is answered. Bytes ahead of the prefix make the whole buffer be dropped. Command bytes are also read as signed values. Each prefixed message in a buffer should be recognised and answered in order, with commands read unsigned.

Today parseSendMsg logs the buffer, returns if it is shorter than five bytes, and packs data[0] to data[4] into a long to compare with MIDI_SYSTEM_EXCLUSIVE_PREFIX. If they differ, it returns silently. After that the only thing deciding how the command is read is data.length, the length of the whole array. Above nine bytes it builds a four-byte command from data[5..8]. At exactly nine bytes it builds a two-byte command from data[5] and data[6]. Five to eight bytes are logged and ignored. So the method assumes one buffer equals one message, and that the message starts at index 0.

That assumption is the weakness. On Android a MIDI send can carry several messages in one byte array. AudioMidiManager hands whatever arrives at its sendMsg straight to parseSendMsg, with itself as the AudioMidiCmdListener. Take two nine-byte requests concatenated into eighteen bytes: a static-info query (prefix, 01 00, one more byte, F7) followed by a light-adjust (prefix, 41 01, one more byte, F7). The current code sees length 18 and takes the four-byte branch. It reads data[5..8] as 01 00, the extra byte and F7. Because data[8] is the signed byte -9, the OR sign-extends and the value is negative, so it can never equal SYSEX_CMD_CONNECT or SYSEX_CMD_DISCONNECT. The code logs "parseSendMsg: ignore command!len[18]" and neither request gets its canned reply. The second message is never looked at at all.

I want each prefixed message in the buffer handled as if it had been sent alone. Splitting at 0xF7 looks natural because every reply in this file ends with it. But the byte before 0xF7 in those replies is 0x81 or 0x86, so that position carries values of 0x80 and above. I cannot rule out that an incoming message's byte in the same spot could be 0xF7 or 0xF0. Splitting on the terminator could then cut a message in half.

Splitting on the five-byte prefix is safer. A message starts where the prefix F0 00 20 2B 69 occurs and runs up to the next occurrence or to the end of the buffer. For a buffer holding one message starting at index 0, that span is the whole array. Its length is then exactly the data.length the current code uses, so every single-message buffer takes the same branch and gets the same reply as today. Any terminator stays inside its own message, and the length rules (above nine, exactly nine, shorter) keep their meaning per message. Two prefixes cannot overlap: the prefix starts with F0 00, and none of its other bytes is F0. The search for the next prefix can therefore begin five bytes past the current one.

The per-message work moves into a private method that takes the array, an offset and a length. Its body is the old branching with data.length replaced by the message length and data[5..8] read relative to the offset. The surrounding lines and the comments about the branches stay as they are. The three log texts that print the length keep their wording. They now print the length of the message they are about, which is what "len[" was meant to show. For a single-message buffer that number is unchanged.

The signed arithmetic goes at the same time. Both the prefix check and the command decoding OR signed bytes together, relying on the values of interest being below 0x80. I add a small helper that reads count bytes from an offset as one unsigned big-endian long, masking each byte with 0xFF. The prefix comparison uses it, so the old comment about adding 0x100 to data[0] and the signed-byte caveat can go.

This does not change which buffers match the prefix. In the old packing, a negative data[1] to data[4] sign-extends into bits 32 to 39 and above, so the old check also accepted only the exact five bytes. The four-byte command becomes readUnsigned over four bytes and the two-byte command readUnsigned over two. No known command value has a byte of 0x80 or above, so every command that matches today still matches.

What changes is only the value of non-matching commands. A nine-byte message with 01 80 after the prefix used to yield (1 << 8) | -128, which is -128. It now yields 0x0180. Both fall through to the unknown-command log, but the value is now one that a future command check can compare against.

The scanning loop in parseSendMsg is short. It keeps the initial log and the under-five-bytes return, then looks for the first prefix and returns if there is none, as a non-matching buffer does today. If the first prefix is not at index 0, it logs how many bytes it skips; those bytes are likely a plain channel message in front of the SysEx. Then it walks from prefix to prefix, handing each span to the per-message method. Replies reach the listener synchronously, in buffer order, one per recognised message, which AudioMidiManager should be able to take since it already handles one reply per call.

Leading bytes are the one case where a caller sees new behaviour. A buffer such as 90 3C 40 followed by a connect request used to be dropped because index 0 was not 0xF0. It now gets the connect reply. That is what the task asks for, and I say so in the documentation on parseSendMsg.

I considered a simpler idea: keep the single-message logic and only treat a message as ending at a length read from inside the frame. But these messages carry no length field in the bytes the code inspects. The prefix is the only boundary the code already trusts.

Handling messages one by one also fixes the earlier example with the same eighteen bytes. Under the new lines, the first prefix is at 0 and the next at 9, so two spans of nine bytes each go through the two-byte branch. The first reads 0x0100, equal to SYSEX_CMD_QUERY_DEV_STATIC_INFO, and gets the long static-info reply. The second reads 0x4101, equal to SYSEX_CMD_LITE_ADJUST, and gets the ten-byte acknowledgement. The listener is called twice, in that order. An eleven-byte connect request on its own (prefix, 00 00 55 79, one byte, F7) is one span of eleven bytes. Both the old and new lines reply with the eleven-byte connect answer.

Several comments become false and need mending. The file header says parseSendMsg checks "an outgoing message" and "then returns". The AudioMidiCmdListener doc implies a single call. The command-constant comments speak of data[5..8] and data[5], data[6] of whole messages. The prefix comment names data[0]. Each is reworded to talk about a message within the buffer. A null data array still throws on data.length as before, and I do not change that.

Tests should pin several cases. A lone static-info query, a lone light-adjust and a lone connect request must give the same replies as now. A lone disconnect and an unknown command must give none. Two concatenated nine-byte requests must give two replies in order. A connect request preceded by a three-byte note message must get its reply. A buffer whose only prefix is followed by fewer than four more bytes must give no reply. A buffer with no prefix anywhere must give none.

@@ -2,10 +2,10 @@
  * Turns key events from an audio-side MIDI source into three-byte note messages, and answers a
  * small set of System Exclusive requests with fixed replies. parseAudioMidiEvent and
  * parseAudioRawMidiEvent each build one message per event and pass it, with the event's timestamp,
- * through the private onData guard to an AudioMidiParserListener. parseSendMsg checks an outgoing
- * message against a five-byte prefix and reads a command from the bytes after it. For a known
- * command it calls the AudioMidiCmdListener synchronously with a canned response, then returns. No
- * state is kept between calls.
+ * through the private onData guard to an AudioMidiParserListener. parseSendMsg scans an outgoing
+ * buffer for messages that start with a five-byte prefix, handles each one on its own and reads a
+ * command from the bytes after its prefix. For each known command it calls the AudioMidiCmdListener
+ * synchronously with a canned response. No state is kept between calls.
  */
 package com.soltevo.midicore.audio;
 
@@ -102,8 +102,8 @@
 
 
     /**
-     * Receives the canned reply built by parseSendMsg; it is invoked on the caller's thread before
-     * parseSendMsg returns.
+     * Receives each canned reply built by parseSendMsg; every call happens on the caller's thread
+     * before parseSendMsg returns, once per recognised message, in buffer order.
      */
     public interface AudioMidiCmdListener {
         /**
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Four-byte command values compared against data[5..8] of messages longer than nine bytes.
-     * Connect is bytes 00 00 55 79, and disconnect differs only in data[6] being 01.
+     * Four-byte command values compared against bytes 5 to 8 of a prefixed message longer than
+     * nine bytes, read unsigned. Connect is bytes 00 00 55 79, and disconnect differs only in byte
+     * 6 of the message being 01.
      */
     public static final long SYSEX_CMD_DISCONNECT = 0x00015579L;
     public static final long SYSEX_CMD_CONNECT = 0x00005579L;
@@ -124,7 +125,7 @@
     public static final long SYSEX_CMD_DISCONNECT_RSP = 0x00005579L;
 
     /**
-     * Two-byte command values compared against data[5] and data[6] of nine-byte messages;
+     * Two-byte command values compared against bytes 5 and 6 of a nine-byte prefixed message;
      * parseSendMsg checks only QUERY_DEV_STATIC_INFO (bytes 01 00) and LITE_ADJUST (bytes 41 01).
      */
     public static final int SYSEX_CMD_AUTO_SHUTDOWN_TIME = 0x1500;
@@ -141,35 +142,72 @@
 
     /**
      * The five leading bytes every handled message must start with, packed into one long with
-     * data[0] in bits 32 to 39.
+     * the message's first byte in bits 32 to 39.
      */
     private static final long MIDI_SYSTEM_EXCLUSIVE_PREFIX = 0xF000202B69L;
-
+    private static final int MIDI_SYSTEM_EXCLUSIVE_PREFIX_LEN = 5;
+
+    /**
+     * Reads count bytes starting at offset as one unsigned big-endian value, so a byte such as
+     * 0x86 contributes 0x86 and never sign-extends into the bytes read before it.
+     */
+    private static long readUnsigned(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; ++i) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first complete prefix at or after from, or -1 if none remains.
+     */
+    private static int findSysExPrefix(byte[] data, int from) {
+        for (int i = from; i + MIDI_SYSTEM_EXCLUSIVE_PREFIX_LEN <= data.length; ++i) {
+            if (data[i] == (byte) 0xF0
+                    && readUnsigned(data, i, MIDI_SYSTEM_EXCLUSIVE_PREFIX_LEN) == MIDI_SYSTEM_EXCLUSIVE_PREFIX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A buffer may carry several prefixed messages back to back. Each one runs from its prefix up
+     * to the next prefix or the end of the buffer and is handled on its own, in buffer order, so
+     * the listener may be called once per recognised message. Bytes before the first prefix are
+     * skipped.
+     */
     public static void parseSendMsg(byte[] data, AudioMidiCmdListener listener) {
         Log.w(TAG, "data[" + bytesToHexString(data));
-        if (data.length < 5) {
+        if (data.length < MIDI_SYSTEM_EXCLUSIVE_PREFIX_LEN) {
             return;
         }
-        // data[0] is a signed byte, so 0xF0 reads as -16; adding 0x100 gives 240 = 0xF0 before the
-        // shift. The other four bytes are ORed in as signed ints, so they match only while each is
-        // below 0x80, as all four prefix bytes are.
-        long prefix = (((long)(0x100 + data[0]))<<32)
-                |(((long)data[1]) << 24)
-                |(((long) data[2]) << 16)
-                | (((long)data[3]) << 8)
-                | data[4];
-        if (prefix != MIDI_SYSTEM_EXCLUSIVE_PREFIX) {
+        int start = findSysExPrefix(data, 0);
+        if (start < 0) {
             return;
         }
-
+        if (start > 0) {
+            Log.w(TAG, "parseSendMsg: skip [" + start + "] bytes before System Exclusive prefix");
+        }
+        while (start >= 0) {
+            int next = findSysExPrefix(data, start + MIDI_SYSTEM_EXCLUSIVE_PREFIX_LEN);
+            int end = (next < 0) ? data.length : next;
+            parseSysExFrame(data, start, end - start, listener);
+            start = next;
+        }
+    }
+
+    /**
+     * Handles one message of len bytes that starts with the prefix at offset. The command layout is
+     * chosen by the length of this message alone, not by the length of the whole buffer.
+     */
+    private static void parseSysExFrame(byte[] data, int offset, int len, AudioMidiCmdListener listener) {
         // Every message longer than nine bytes is resolved in this branch and returns, so the
         // branch below sees only messages of exactly nine bytes.
-        if (data.length > 9) {
+        if (len > 9) {
             //确保长度，防止数组索引越界
-            long cmd = (((long) ((data[5]))) << 24)
-                    | ((long) (data[6]) << 16)
-                    | ((long) (data[7]) << 8)
-                    | ((data[8]));
+            long cmd = readUnsigned(data, offset + 5, 4);
 
             // A connect request is answered with a fixed eleven-byte reply that starts with the
             // same five prefix bytes and ends with 0xF7.
@@ -188,16 +226,16 @@
             } else {
                 // A disconnect gets no reply, and any other four-byte command is logged and
                 // dropped.
-                Log.w(TAG, "parseSendMsg: ignore command!len[" + data.length +"]");
-                return;
-            }
-        }
-
-        // In a nine-byte message the command is the two bytes after the prefix; for example,
-        // data[5] = 0x01 and data[6] = 0x00 give 0x0100, the static-info query.
-        if (data.length > 8) {
+                Log.w(TAG, "parseSendMsg: ignore command!len[" + len +"]");
+                return;
+            }
+        }
+
+        // In a nine-byte message the command is the two bytes after the prefix, read unsigned; for
+        // example, bytes 01 00 after the prefix give 0x0100, the static-info query.
+        if (len > 8) {
             //确保长度，防止数组索引越界
-            int cmd = ((data[5]) << 8) | data[6];
+            int cmd = (int) readUnsigned(data, offset + 5, 2);
             Log.w(TAG, "equal?" + (cmd == SYSEX_CMD_QUERY_DEV_STATIC_INFO));
             // The static-info query gets a fixed reply, framed by the same prefix and a closing
             // 0xF7, and passed to the listener as built.
@@ -220,12 +258,12 @@
                 return;
             }
 
-            Log.e(TAG, "sendMidiSystemExclusive: unknown System Exclusive command!!len[" + data.length + "]");
+            Log.e(TAG, "sendMidiSystemExclusive: unknown System Exclusive command!!len[" + len + "]");
             return;
         }
 
         // Reached only by prefixed messages of five to eight bytes, which are too short to hold a
         // command.
-        Log.w(TAG, "ignore mid System Exclusive command!!len[" + data.length + "]");
+        Log.w(TAG, "ignore mid System Exclusive command!!len[" + len + "]");
     }
 }
